Reading the stored instance, logo or company assumes that the saved JSON can always be parsed. If the text is damaged, or no longer fits the data model after an app update, the parse error goes straight to whoever reads the property. Because the text stays on disk, every later read fails too, also after a restart.

A stored value that cannot be parsed should read the same as one that was never stored, separately for each of the three. Reading must not alter what is saved, and storing a new value must work as before.

The getters of `instance`, `logo` and `company` share one shape. Each takes a string from `preferences`, passes it to `DataTypeConverter.fromString` if it is not null, and hands the result to its mapper. The `?.let` covers exactly one abnormal case, the absent key. A string that is present but is not valid JSON for the data model goes to the parser with nothing around the call, so whatever the parser throws leaves the getter.

That matters more here than for a value received at run time, because the bad text is persistent. A property read looks harmless to the calling code, so callers are probably not prepared for it to throw. The storage is registered as a single `AppDataStorage` for the whole program, so all readers depend on the same saved text. The setters never read the old value, so storing a fresh configuration would repair the situation, but an app that fails while reading may never get that far.

There is already a defined answer for missing data. The mappers accept null, and the class comment says that the three values read as empty before a configuration was stored. I want unreadable text to take that same path. This needs no new state in the `AppDataStorage` contract, and callers already have to cope with an empty configuration on first start.

Take a stored `instance` cut off after `{"code":`. Under the present getter the string is not null, so `fromString<InstanceData>` runs on it and will most likely throw, as JSON parsers do on incomplete input; `mapInstanceToDomain` is never reached. With the new getter the failure becomes null, `mapInstanceToDomain` receives null, and the caller gets the same `Instance` as on a fresh install. For an absent key, `getString` gives null both before and after, the parser is not called, and the result does not change. Text that parses takes the same route through the converter and the mapper as today.

I put the handling into one private function, `readStored`, instead of writing a try block in each getter, since the three differ only in key, data model and mapper. It takes the parse call as a lambda, so each getter keeps its own `DataTypeConverter.fromString` call with the concrete type in place, and I don't have to make the helper generic over whatever the converter demands of its type parameter. Handling the error inside `DataTypeConverter` is the other obvious option, but that converter is probably used for other stored data as well, where silently turning bad text into null could be wrong.

The catch clause names `Exception`, which is broad. The concrete type depends on the JSON library behind `DataTypeConverter`, and tying this class to that library's exceptions would make the fallback stop working if the library were replaced. The breadth is acceptable because the try block contains only the parse call. The `getString` call stays outside it, so a key holding a value of another type still fails loudly, and so do the mappers, which run after the helper has returned.

I also considered deleting the unreadable entry once it is found. I decide against it because a getter that writes is surprising, and a removal could race with a setter that has just stored a good value under the same key. Leaving the text alone costs only a repeated failed parse on each read, and the next set replaces it anyway. The keys and the stored format do not change either, so configurations that are already saved stay readable.

Each value is parsed separately, so a damaged logo leaves the instance and the company intact. One consequence remains to be checked elsewhere: code that decides whether an instance has been chosen may rely on something other than `instance` itself, and could then carry on with an empty one. That is still better than failing on each read, and a rule for it belongs with the code that makes the decision. Three comments need correcting as well: the opening one describes only the successful way back on get, the class comment limits the empty result to the time before anything was stored, and the one on `instance` explains a `?.let` that disappears.

A test should write broken text under each of the three keys and expect the same result as with no entry at all. It should also check that the broken text is still in the preferences after the read, that a set followed by a get then returns the new value, and that damaging one entry does not affect the other two. A plain round trip for each property guards the normal path.

@@ -3,7 +3,9 @@
  * in the object, so every get returns the value stored at that moment. Setters write through
  * apply(), which updates the in-memory preferences at once and saves to disk in the background.
  * Instance, logo and company go from domain model to data model to string through the repository
- * mappers and DataTypeConverter on set, and back the same way in reverse on get.
+ * mappers and DataTypeConverter on set, and back the same way in reverse on get. A stored string
+ * that cannot be parsed counts as absent on get: the caller receives what it would receive before
+ * anything was stored, and the string itself stays in the file until the next set replaces it.
  */
 package ee.pelrirex.data
 
@@ -25,7 +27,9 @@
 
 /**
  * The selected instance and its configuration in SharedPreferences. Instance, logo and company are
- * kept as the JSON of their data models; before a configuration was stored they read as empty.
+ * kept as the JSON of their data models; before a configuration was stored they read as empty. The
+ * same holds for each of them when its stored JSON cannot be parsed, so reading a damaged or
+ * outdated configuration does not fail.
  */
 class AppDataStorageImpl(context: Context) : AppDataStorage {
 
@@ -52,20 +56,42 @@
         set(value) = preferences.edit().putString(LOCALE, value).apply()
 
     /**
-     * The ?.let skips parsing when the key is absent, so mapInstanceToDomain receives null and
-     * decides what is returned.
+     * readStored gives null when the key is absent or its JSON cannot be parsed, so in both cases
+     * mapInstanceToDomain receives null and decides what is returned. The same goes for logo and
+     * company with their own mappers.
      */
     override var instance: Instance
-        get() = preferences.getString(INSTANCE, null)?.let { DataTypeConverter.fromString<InstanceData>(it) }.mapInstanceToDomain()
+        get() = readStored(INSTANCE) { DataTypeConverter.fromString<InstanceData>(it) }
+            .mapInstanceToDomain()
         set(value) = preferences.edit().putString(INSTANCE, DataTypeConverter.toString(value.mapInstanceToData())).apply()
 
     override var logo: Logo
-        get() = preferences.getString(LOGO, null)?.let { DataTypeConverter.fromString<LogoData>(it) }.mapLogoToDomain()
+        get() = readStored(LOGO) { DataTypeConverter.fromString<LogoData>(it) }
+            .mapLogoToDomain()
         set(value) = preferences.edit().putString(LOGO, DataTypeConverter.toString(value.mapLogoToData())).apply()
 
     override var company: Company
-        get() = preferences.getString(COMPANY, null)?.let { DataTypeConverter.fromString<CompanyData>(it) }.mapCompanyToDomain()
+        get() = readStored(COMPANY) { DataTypeConverter.fromString<CompanyData>(it) }
+            .mapCompanyToDomain()
         set(value) = preferences.edit().putString(COMPANY, DataTypeConverter.toString(value.mapCompanyToData())).apply()
+
+    /**
+     * Returns the parsed value stored under key, or null when the key is absent or its text cannot
+     * be parsed, for example because the data model changed in an update or the text is damaged.
+     *
+     * The unreadable text is not removed here: a get never writes, and the next set replaces it.
+     *
+     * The catch is broad because the exception type depends on the JSON library behind
+     * DataTypeConverter. Only the parse call is inside the try, so other failures still surface.
+     */
+    private inline fun <T> readStored(key: String, parse: (String) -> T?): T? {
+        val stored = preferences.getString(key, null) ?: return null
+        return try {
+            parse(stored)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * The keys below name the stored values, so renaming one leaves values saved under the old
